The live TV screen handles its banner ad badly at both ends. Whenever a banner loads, the screen immediately asks for another one, so it keeps requesting ads back to back for as long as it is open. When a load fails, the banner is thrown out of its container for good, so one network hiccup means no banner for the rest of the visit. The banner should be requested once and then left to refresh as the ad SDK sees fit. A failed load should hide the empty ad space and try again after waits that grow with each failure, up to a limit. Nothing should run in the background or after the screen is gone.

Today `onCreate` creates an `IronSourceBannerLayout`, adds it at index 0 of `bannerContainer` and calls `IronSource.loadBanner(banner)` once. The listener then drives everything else. `onBannerAdLoaded` calls `IronSource.loadBanner(banner)` again. On failure, `onBannerAdLoadFailed` posts `bannerContainer.removeAllViews()` to the UI thread. The comment above the first load says this outright: after each successful load the listener requests the next one.

That is two problems. The first is a request loop. Every success starts a new request with no delay, so a screen left open fires ads as fast as the network answers. That wastes the user's data and battery and gives the ad network a stream of impressions nobody could have seen. The banner probably refreshes on its own on whatever interval the SDK is configured for, so the manual reload adds nothing but churn. The second problem is the reverse: a single failure removes the banner view from the container and nothing ever asks again. A user who opens the screen in a tunnel loses the banner until they leave and come back.

What I want is one request at start-up, nothing on success except making sure the ad space is shown, and, on failure, hiding the space and retrying later with a growing wait. The retries must stop after a bounded number of failures in a row, so a device that is really offline does not poll forever. A retry must never run while the screen is paused, and never after the banner has been destroyed.

I keep the banner attached to the container on failure and switch the container to `View.GONE` instead of calling `removeAllViews()`. A retry calls `loadBanner` on the same layout, and that layout has to sit in the view tree to show the ad when it arrives. Removing it and adding it back each time is the other route the current code suggests, but it means re-adding with the same index and layout parameters on every retry for no gain. With `View.GONE` the banner also takes no space while it is empty, which is what the old comment about leaving no empty ad view behind was after. On success the container goes back to `View.VISIBLE`.

The container therefore becomes a field next to `banner`. It was a final local only so the anonymous listener could capture it. Now the new helper methods need it as well, so the comment that explains the final local no longer holds and gets rewritten to say why both are fields. Both listener callbacks now go through `runOnUiThread`. The success path did not before, but it touches a view now, and I want one rule for the two callbacks instead of assuming which thread the SDK calls back on. The listener's own methods stay as thin wrappers. The real work moves into `handleBannerLoaded` and `handleBannerLoadFailed`. I chose those names so they cannot be confused with `onBannerAdLoaded` and `onBannerAdLoadFailed` inside the anonymous class.

For the timing I use a main-looper `Handler` with one reusable `Runnable`, so `removeCallbacks` can cancel exactly that retry. The wait is `BANNER_RETRY_BASE_DELAY_MS` shifted left by the number of failures minus one, capped at `BANNER_RETRY_MAX_DELAY_MS`. With 15000 and 120000 this gives 15 s after the first failure, then 30 s, 60 s and 120 s, and 120 s again after the fifth, because 240 s is over the cap. `BANNER_MAX_RETRIES` is 5, and the check is `bannerFailedAttempts > BANNER_MAX_RETRIES`. So the sixth failure in a row hides the space and schedules nothing. That is six requests in total, spread over roughly six minutes. The shift is never more than four places before the cap applies, so it cannot overflow.

Take one example. Today the first load succeeds: `onBannerAdLoaded` fires and a second `loadBanner` starts at once. If that succeeds a third starts, and so on. With the new lines the same success resets `bannerFailedAttempts` to 0, cancels any waiting retry, shows the container and requests nothing more. Now take a first load that fails. Today the container is emptied and the screen never shows an ad again. With the new lines the container is hidden, `bannerFailedAttempts` becomes 1 and a retry is posted for 15000 ms later. If that retry succeeds, the container reappears and the count goes back to 0.

Pausing needs care. If the user leaves while a retry is waiting, `onPause` removes the posted callback. That way no request fires from the background and the `Runnable` does not outlive a paused screen longer than it has to. It must not forget the retry, though. So `onPause` calls `removeCallbacks` directly and leaves `bannerRetryPending` set. `onResume` posts the retry again if the flag is still set, using the wait for the current failure count. That restarts the full wait instead of resuming the remaining part. I accept that, since tracking the elapsed time would add state for very little benefit. `cancelBannerRetry`, which clears the flag, is only used where a retry really is no longer wanted: after a success, before a fresh schedule and in `onDestroy`.

Destruction is the other edge. The SDK callbacks and the `runOnUiThread` runnables can arrive after `onDestroy`, and a posted retry could in principle as well. I set `bannerDestroyed` in `onDestroy` before cancelling the retry and calling `IronSource.destroyBanner`. `requestBanner`, both handlers and the `onResume` repost all check it, so a destroyed banner is never loaded again and a dead screen's container is never touched. The existing comment on `destroyBanner` stays true.

A late refresh failure after an ad has already shown goes down the same path. It hides the container and starts a retry. The SDK probably keeps the old creative up when a refresh fails, so hiding it may be a little more than strictly needed. But it keeps one simple rule: the space is visible only after a reported success.

Nothing outside the banner changes. The toolbar, the grid with its six tiles in the same order and the `CategoryAdapter` wiring stay exactly as they are. The class keeps its name and its public lifecycle methods, so `MainAdapter` can still point its section at `Live_TV.class`, and the screen test that taps through to it should behave as before. The new imports are `Handler`, `Looper` and `View`, all from the Android platform. The class comment gains a sentence about the hiding and retrying so it describes what the screen now does.

A test should cover the retry schedule and the limits. It should check the waits for one through five failures (15000, 30000, 60000, 120000, 120000 ms) and that no retry is posted after the sixth failure. It should check that a success resets the count, so the next failure waits 15000 ms again, and that a success never leads to another `loadBanner`. With a Robolectric-style paused looper, it should check that pausing drops the posted retry, that resuming posts it again, and that nothing is posted or loaded once the activity is destroyed.

@@ -1,6 +1,9 @@
 package com.renriza.assamesenewspaper.LiveTv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,10 +28,33 @@
 
 /**
  * Screen that lists the live TV channels as a two-column grid of tiles, with an IronSource banner
- * placed in the banner container.
+ * placed in the banner container. The container is hidden while no ad is available, and a failed
+ * load is retried after a wait that grows with each failure in a row.
  */
 public class Live_TV extends AppCompatActivity {
+    // Wait before the first retry of a failed banner load; each further failure doubles it.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    // Upper bound for the wait between two retries.
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 120000L;
+    // After this many retries fail in a row, the screen stops asking for a banner.
+    private static final int BANNER_MAX_RETRIES = 5;
+
     private IronSourceBannerLayout banner;
+    private FrameLayout bannerContainer;
+    // Number of failed loads since the last successful one.
+    private int bannerFailedAttempts = 0;
+    // True while a retry is waiting, so onResume can post it again after onPause dropped it.
+    private boolean bannerRetryPending = false;
+    // Set once the banner is destroyed; no request or retry may touch it after that.
+    private boolean bannerDestroyed = false;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +74,9 @@
         // IronSource is initialized before the banner is created and loaded further down.
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
         //Add BannerListener
-        final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        // The container is final because the listener below refers to it; the banner is a field
-        // so that onDestroy can destroy it.
+        bannerContainer = findViewById(R.id.bannerContainer);
+        // The container and the banner are fields so the load callbacks can show or hide the
+        // container and onDestroy can destroy the banner.
         banner = IronSource.createBanner(this, ISBannerSize.BANNER);
         // Index 0 puts the banner first in the container; it spans the full width and is only as
         // tall as the ad.
@@ -58,8 +84,13 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // called after successful loading
-                IronSource.loadBanner(banner);
+                // called after successful loading; further refreshes are left to the SDK
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBannerLoaded();
+                    }
+                });
             }
 
             @Override
@@ -68,9 +99,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes every child of the container, not just the banner, so a failed
-                        // load leaves no empty ad view behind.
-                        bannerContainer.removeAllViews();
+                        handleBannerLoadFailed();
                     }
                 });
             }
@@ -97,8 +126,8 @@
         });
 
 
-        // Starts the first request; after each successful load the listener requests the next one.
-        IronSource.loadBanner(banner);
+        // Starts the only request made up front; later ones come from the retry after a failure.
+        requestBanner();
 
 
         /**
@@ -164,9 +193,72 @@
         onBackPressed(); // This will return to the previous activity
         return true;
     }
+
+    /**
+     * Asks IronSource for a banner unless the banner has already been destroyed.
+     */
+    private void requestBanner() {
+        if (bannerDestroyed) {
+            return;
+        }
+        IronSource.loadBanner(banner);
+    }
+
+    /**
+     * Shows the banner and starts counting failures from zero again.
+     */
+    private void handleBannerLoaded() {
+        if (bannerDestroyed) {
+            return;
+        }
+        bannerFailedAttempts = 0;
+        cancelBannerRetry();
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty ad space and schedules another request, unless BANNER_MAX_RETRIES retries
+     * have already failed in a row.
+     */
+    private void handleBannerLoadFailed() {
+        if (bannerDestroyed) {
+            return;
+        }
+        // The banner stays attached so a later load can fill it; only the space is hidden.
+        bannerContainer.setVisibility(View.GONE);
+        bannerFailedAttempts++;
+        if (bannerFailedAttempts > BANNER_MAX_RETRIES) {
+            return;
+        }
+        scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry() {
+        cancelBannerRetry();
+        bannerRetryPending = true;
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs());
+    }
+
+    /**
+     * Wait before the next retry: the base delay doubled for each failure after the first,
+     * capped at BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private long bannerRetryDelayMs() {
+        long delay = BANNER_RETRY_BASE_DELAY_MS << Math.max(0, bannerFailedAttempts - 1);
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting retry is dropped while the screen is in the background; bannerRetryPending
+        // stays set so onResume posts it again.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // Called after super.onPause so the SDK pauses along with the activity; onResume mirrors
         // this.
         IronSource.onPause(this);
@@ -176,11 +268,17 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        if (bannerRetryPending && !bannerDestroyed) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No request or retry may reach the banner once it is destroyed.
+        bannerDestroyed = true;
+        cancelBannerRetry();
         // Stops the banner's reloads and releases its listener, which holds this screen.
         IronSource.destroyBanner(banner);
     }
